Two bulletin board checks can pass while the behaviour they are named for is broken. The like test only looks at the count in the list on screen, so a like that never reaches the server goes unnoticed. The empty-state check would accept an empty view that is always visible. Both should fail in those cases, without losing anything they verify today.

likeChangesServerAndList clicks postingLike on the first row and then waits until adapter.getPosting(0).likes equals 1. That value comes from the adapter, so it only proves that the list changed. If the client raised the count by itself and never sent the request, the test would still pass, although its name promises a change on the server. The empty-state part of the other test has a similar hole. It selects category position 3, clicks the first type straight away and waits only for emptyListView to be VISIBLE. It never establishes that the view was hidden beforehand, or that the list is empty at the end.

For the like, the postings have to be fetched again and the count read from the new answer. The screen can already do this through categoriesSpinner, so I prefer that to a separate HTTP request, which would tie the test to paths and a response format. Selecting position 2 leaves p2 and p4, which drops the liked posting p3 from the list. Returning to the starting position should then bring p3 back from the server. I read that starting position from the spinner before the click instead of assuming its number. I keep the existing wait for a count of 1, because it still covers the immediate update and lets the click take effect before the filter changes.

Once the full list is back, I compare the likes of all postings, not just the first. The expected value is 1 followed by the earlier counts of the remaining postings, so a like credited to the wrong posting also fails. Take a client that only counts locally: today the wait sees 1 and the test passes. With the refetch, the first count comes back as 0 where 1 is expected, and assertEquals fails. One thing to confirm is that the presenter does not serve the second full list from a cache, because that would weaken the check again; the filtering is meant to happen on the server, so it probably fetches.

For the empty state, I first wait until the list has postings and emptyListView is not VISIBLE. A view that is permanently VISIBLE satisfies the present check immediately, whereas it can never satisfy this first wait. I use a wait here, not a direct assertion, because the visibility may be updated slightly after the adapter.

The type click also needs to act on the category just selected. p2 belongs to the category at position 2, so I wait for it to leave the list before clicking the first type. I do not require a particular list for position 3, since only the combination with that type has to be empty. The final wait then demands both that ids() is empty and that the view is VISIBLE, which ties the message to the state it describes. The checks on opening postings stay as they are.

@@ -49,10 +49,22 @@
 
     @Test
     fun likeChangesServerAndList() {
+        fun likes() = (0 until adapter.itemCount).map { adapter.getPosting(it).likes }
+        val allIds = ids()
+        val likesBefore = likes()
+        val startPosition = fragment.categoriesSpinner.selectedItemPosition
         fragment.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.postingLike).performClick()
         // StubServer toggles the signed-in user in likedBy and counts its size, so a first like by
         // this user adds one.
         waitFor { adapter.getPosting(0).likes == 1 }
+        // The count above may come from the client alone. Filtering the liked posting out and
+        // going back loads it again, so the counts below are the server's.
+        fragment.categoriesSpinner.setSelection(2)
+        waitFor { ids() == listOf("p2", "p4") }
+        fragment.categoriesSpinner.setSelection(startPosition)
+        waitFor { ids() == allIds }
+        // Only the liked posting may have changed.
+        assertEquals(listOf(1) + likesBefore.drop(1), likes())
     }
 
     @Test
@@ -68,8 +80,13 @@
         presenter.openPosting(presenter.getPosting("p5")!!)
         // p5 opens inside the app, as a fragment tagged details rather than an outside activity.
         waitFor { activity.supportFragmentManager.findFragmentByTag("details") != null }
+        // The empty view must stay away while there are postings, or seeing it later proves nothing.
+        waitFor { ids().isNotEmpty() && fragment.emptyListView.visibility != View.VISIBLE }
         fragment.categoriesSpinner.setSelection(3)
+        // p2 belongs to the category at position 2, so once it is gone the list has followed the
+        // new selection and the click below picks a type within that category.
+        waitFor { "p2" !in ids() }
         fragment.categoryTypesRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor { fragment.emptyListView.visibility == View.VISIBLE }
+        waitFor { ids().isEmpty() && fragment.emptyListView.visibility == View.VISIBLE }
     }
 }
